A person holding the record button gets no sign that the time is running out. The label keeps saying to release to send, even past 60 seconds, and only on release do they learn that the take was too long and has been deleted. Show the seconds left on the button during the last ten, and say when the limit has passed. Which takes are accepted must not change.

On release, a take whose recordTime is above 1 * 60 * 1000 gets the message "时间太长！" and its file is deleted. Until then nothing hints at that bound: each move event with the finger on the button sets the label to "松开发送", whether one second or ninety have gone by. For a voice message in the chat screen, which registers a listener for results on this button, that means a minute of speech can be lost without warning. The information needed is already there, since startTime is kept for measuring the take.

I want the label itself to count down. Ending the take automatically at 60 seconds is the obvious alternative, but it sends something the person has not released yet, and a timer firing a few milliseconds late lands above the bound and gets the file deleted anyway. A countdown leaves the decision with the person and the acceptance rule as it is. The bound moves into one constant with the same value, 60000, so the label and the check cannot drift apart.

Move events alone cannot drive this, because a still finger may produce none. So a Runnable posted on the view wakes at 50 seconds after startTime and then about every second while recording is set. The move branch has to use the same text method, otherwise the next small movement would overwrite the countdown with the plain label. When the finger is above the button the label reads "放弃发送", and the tick must leave that alone, so it checks cancelPending; moving back down shows the current count at once. The pending tick is dropped on release, before anything else could put a hold label back on an idle button, and dropped again when a take starts, so that a leftover tick from an earlier take never runs beside the new one.

Take a finger resting on the button 53200 ms into a take. Today a move event gives "松开发送"; with the countdown 6800 ms are left, which rounds up to "松开发送 (7秒)". At 60500 ms the present label is still "松开发送" although a release now deletes the file; the new label is "时间太长！", the same words the release then shows. At 20000 ms both give the plain label. Rounding up means the last second reads 1 rather than 0. Because ticks are a second apart and may run slightly late, the label can trail the real limit by a moment when the finger is still.

Tests should pin the label at just over and exactly 10000 ms left, at 1 ms left and at zero, and check that a tick does not replace "放弃发送" and that none changes the label after release. The acceptance check deserves a case at 60000 and 60001 ms to show it has not moved. The longer label probably fits the chat layout, but that still has to be checked on a narrow screen, since a button sized to its text would change width as the count appears.

@@ -97,6 +97,39 @@
         lp.gravity = Gravity.CENTER;
         startMicAnimation();
         recordDialog.show();
+        // A tick left over from an earlier take must not run beside this one.
+        removeCallbacks(countdown);
+        postDelayed(countdown, startTime + MAX_RECORD_MS - COUNTDOWN_MS - System.currentTimeMillis());
+	}
+	
+	private static final int MAX_RECORD_MS = 60 * 1000;
+	private static final int COUNTDOWN_MS = 10 * 1000;
+	
+	private final Runnable countdown = new Runnable() {
+		@Override
+		public void run() {
+			if(recording) {
+				// The cancel hint stays while the finger is above the button.
+				if(!cancelPending) {
+					showHoldText();
+				}
+				postDelayed(this, 1000);
+			}
+		}
+	};
+	
+	/**
+	 * Sets the release-to-send label, with the seconds left once the limit is near.
+	 */
+	private void showHoldText() {
+		long left = MAX_RECORD_MS - (System.currentTimeMillis() - startTime);
+		if(!recording || left > COUNTDOWN_MS) {
+			setText("松开发送");
+		} else if(left > 0) {
+			setText("松开发送 (" + (left + 999) / 1000 + "秒)");
+		} else {
+			setText("时间太长！");
+		}
 	}
 	
 	private void finishRecord() {
@@ -110,7 +143,7 @@
         	MessageUtils.showInfoCroutonNoClear((Activity)getContext(),"时间太短！");
             File file = new File(savePath);
             file.delete();
-        } else if (recordTime > 1 * 60 * 1000){
+        } else if (recordTime > MAX_RECORD_MS){
         	MessageUtils.showInfoCroutonNoClear((Activity)getContext(),"时间太长！");
         	File file = new File(savePath);
         	file.delete();
@@ -172,6 +205,7 @@
 				startRecord();
 				break;
 			} case MotionEvent.ACTION_UP:{
+				removeCallbacks(countdown);
 				setText("按住说话");
 				if(recording){
 					// Release acts only while recording is set.
@@ -190,7 +224,7 @@
 					setText("放弃发送");
 					cancelPending = true;
 				}else{
-					setText("松开发送");
+					showHoldText();
 					cancelPending = false;
 				}
                 break;
